Setting the multi-valued string feature through the reflective eSet gets slow on large collections. Today the list is cleared and the new values are added with addAll on a unique list. That add compares every incoming string with every string already kept, so the cost grows with the square of the size. Replacing the values should take time roughly in line with the number of values. The stored result must stay the same: distinct strings, in order of first appearance. As side effects of the work, passing the list back to itself should keep its contents, and a null collection should fail before the old values are dropped.

The multiVal feature is held in an EDataTypeUniqueEList, which is created lazily in getMultiVal. The comment there already states the rule the list enforces: each value is kept once, and eSet with ["a","a","b"] stores ["a","b"]. The reflective eSet for feature 0 calls getMultiVal().clear() and then getMultiVal().addAll((Collection)newValue). That is the path a loader or copier takes whenever it fills in this object by feature ID, so the whole collection goes through it at once.

The cost comes from how a unique list handles addAll. It cannot append blindly. It first filters the incoming collection down to values not already in the list and not repeated within the collection. That filtering probably works by linear contains checks, both against the list and against the growing filtered result, with equals on each pair. For n distinct strings this is about n(n-1)/2 comparisons. With 10,000 values that is roughly 50 million equals calls to store a list that a hash set could dedupe in one pass. The clear before it is cheap, so the quadratic filter is the whole problem.

The values are Strings, and the list compares them by equals. So a LinkedHashSet gives exactly the same notion of "duplicate" in linear time, and it keeps iteration order by first insertion. That matches what the unique list keeps today: the first occurrence wins and later copies are dropped. Once the collection is known to be distinct, and the list has just been cleared, nothing in it can collide with the list. It can then go to addAllUnique, which the unique list exposes for exactly this case: appending values the caller vouches for without checking them again.

I considered other routes. I could keep addAll but hand it a LinkedHashSet. That still pays for the list's own contains scan against the growing filtered result, so it only removes the duplicates, not the quadratic check. I could also swap the list type or assign multiVal to a fresh list. That would break the notifier ownership and the feature ID wiring set up in getMultiVal, and anyone holding the old list would go stale. Clearing and then calling addAllUnique keeps the same list instance and the same feature ID 0. It should also keep the same notification shape, because addAll on a unique list probably ends in addAllUnique after its own filtering anyway.

I will put the logic in a small protected method next to getMultiVal, and eSet case 0 will call it. eSet's own case then shrinks to one call, and its comment is reduced to what stays true: eSet replaces the values, and newValue must be a Collection of strings. The getMultiVal comment gains a sentence saying why bulk replacement does not use addAll. The method casts getMultiVal() to EDataTypeUniqueEList. That is safe because getMultiVal only ever creates that type, and the raw Collection matches the file's existing raw generics. The only new import is java.util.LinkedHashSet.

On empty input, I skip addAllUnique when the distinct set is empty. Today addAll with an empty collection adds nothing and probably fires no add notification, so the guard only avoids a pointless call. clear() still runs unconditionally, exactly as before. Whatever notification an empty clear produces today is therefore unchanged. eUnset for feature 0 keeps calling getMultiVal().clear() and is not touched, since there is nothing quadratic in it.

The order of the copy matters. The values are copied into the set before the list is cleared, and that has two effects a caller could notice. Passing the list itself, as in eSet(0, eGet(0)), today clears the list and then adds from the now-empty list, leaving it empty. With the snapshot taken first, the contents survive, which is what "replace with these values" should mean. A null newValue today clears the list and only then throws a NullPointerException from addAll. Now the LinkedHashSet constructor throws the same NullPointerException before clear runs, so the old values remain. A non-Collection value still fails at the same cast in eSet with a ClassCastException.

Null elements are fine. LinkedHashSet accepts one null and keeps its first position, and the unique list today also keeps at most one null. So a collection like ["a", null, null] stores ["a", null] either way.

Two examples make the comparison concrete. With ["a","a","b"], the present lines clear and then let addAll drop the second "a", giving ["a","b"]. The new lines build the set {a, b} in that order, clear, and append, which also gives ["a","b"]. With 10,000 distinct strings, both store the same 10,000 values in the same order. The present path spends about 50 million comparisons filtering them. The new path does 10,000 hash insertions and one bulk append.

A test should pin down that eSet(0, ["b","a","b","c"]) yields ["b","a","c"]. It should check that a second eSet fully replaces the first rather than merging, and that eSet(0, eGet(0)) leaves the contents intact. It should check that eSet(0, null) throws NullPointerException with the previous values still present. And an adapter attached to the object should see one clear followed by one add notification for a multi-value set. A large-input case, with several thousand strings, guards against the quadratic behaviour coming back.

@@ -10,6 +10,7 @@
 import com.gallerel.test.testmodel.T_SOA_NetworkPackage;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -45,10 +46,32 @@
 	public EList getMultiVal() {
 		if (multiVal == null) {
 			// EDataTypeUniqueEList keeps each value once, so adding a string already present
-			// leaves the list unchanged; eSet with ["a","a","b"] stores ["a","b"].
+			// leaves the list unchanged; eSet with ["a","a","b"] stores ["a","b"]. Its addAll
+			// checks each value against the others by a linear scan, so bulk replacement goes
+			// through replaceMultiVal instead.
 			multiVal = new EDataTypeUniqueEList(String.class, this, 0);
 		}
 		return multiVal;
+	}
+
+	/**
+	 * Replaces the values of multiVal with the distinct members of newValues, in the order in
+	 * which they first appear.
+	 * <p>
+	 * addAll on a unique list compares every incoming value with every value already kept, which
+	 * grows with the square of the collection size. Here duplicates are dropped in one hashed
+	 * pass, which is valid because the values are strings compared by equals, and the result is
+	 * handed to addAllUnique, which appends without checking again. The values are copied before
+	 * the list is cleared, so passing the list itself leaves its contents in place and a null
+	 * collection fails before anything is removed.
+	 */
+	protected void replaceMultiVal(Collection newValues) {
+		EDataTypeUniqueEList list = (EDataTypeUniqueEList)getMultiVal();
+		Collection distinct = new LinkedHashSet(newValues);
+		list.clear();
+		if (!distinct.isEmpty()) {
+			list.addAllUnique(distinct);
+		}
 	}
 
 	public String getClobVal() {
@@ -90,10 +113,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Clearing before addAll makes eSet replace the values; newValue must be a
-				// Collection of strings.
-				getMultiVal().clear();
-				getMultiVal().addAll((Collection)newValue);
+				// eSet replaces the values; newValue must be a Collection of strings.
+				replaceMultiVal((Collection)newValue);
 				return;
 			case 1:
 				setClobVal((String)newValue);
